The titles-only choice on the search screen is settled once, when the search is first initialized, and cannot be changed afterwards. A reader who wants details and badges back, or wants them hidden, has to leave the search and open it again.

Let the screen change this choice while the search is open, with the rows on show following at once and no new search being run. The screen also needs to read the current choice, including after its view is recreated, and to know whether the choice is available. Where title search is disabled in the configuration, titles-only must stay off.

The titles-only choice lives in `onlyTitles`, a private nullable Boolean. `initialize` assigns it inside the `if (filter == null)` branch, and that branch also sets `filter`, so a second call to `initialize` does not reach the assignment. The choice is therefore fixed for as long as the view model lives, and since the property is private, a screen cannot even read it back.

The value matters in one spot of the results mapping. For each newspaper, `showDetails` is computed as `!(onlyTitles ?: false)` and passed to `HubItem.Newspaper` as both `showDetails` and `showBadges`. The flag decides how a row is drawn and does not select which newspapers are in the list. Changing it should therefore need neither a new query nor a catalog load, only the same result wrapped again with the other value.

I don't want to get there by loosening `initialize`. `PublicationsSearchFragment` calls `viewModel.initialize(filter, onlyTitles)`, and a recreated view probably passes the same arguments again. If later calls were honoured, a rotation would put the starting value back over whatever the reader had picked since. So `initialize` keeps its signature and its first-call rule, and the change of mind gets its own entry point, `switchTitlesOnly`.

The next question is how to redraw. Calling the repository's `search` with the current query would be short, but it would repeat work whose answer is already held, and it could show a loading state or fail for what is only a display change. The repository publishes its result as LiveData, so the latest result can be read from `value`. I use that and leave the repository alone.

For this the mapping has to be callable from two places. At present it is the body of the lambda passed to `map`, so it runs only when a new result arrives. I turn that body into `showLatestResult`, which reads the result itself, and `results` becomes a `map` that calls it. The conversion of the data stays in one place, so a fresh result and a redraw cannot drift apart. `results` then carries plain `Unit`, which should suit observers, since the mapping works by setting state.

I take `searchRepository.resultLiveData` once into `repositoryResult` and use that object both for `map` and for `value`. If the repository's property built a new LiveData on each access, a second read could give an object that nobody observes and that holds no value. With one reference, the object that is observed is also the one that is read. It has to be declared before `results`, because `map` may call its lambda during construction when a value is already present, depending on the lifecycle version.

The flag itself becomes a `MutableLiveData` starting at false, exposed as a read-only `LiveData` named `titlesOnly`. A screen can then set up its control from it after a view recreation, and there is one source of truth instead of a Boolean plus a copy for observers. The null case disappears as well. Today null is treated as false and shows details, and an initial false gives the same rows, so a result mapped before `initialize` looks as it does now.

The configuration rule must hold on both paths. Currently `initialize` combines the request with `!appConfiguration.catalogSettings.disableTitleSearch` inline. I move that into `allowedTitlesOnly`, used by `initialize` and by `switchTitlesOnly`, so the new entry point cannot turn on something the configuration forbids. `canSwitchTitlesOnly` exposes the same setting, which lets the screen hide or disable its control instead of offering one that has no effect.

A refused request deserves some care. Suppose `disableTitleSearch` is true and a screen still calls `switchTitlesOnly(true)`. The allowed value is false and the stored value is already false, so nothing changes. If I returned early there, a checkbox the reader has just ticked would stay ticked while the rows still show details. I therefore set the LiveData even when the value is the same, so that its observers are told false again, and I make only the redraw depend on a real change.

The redraw is also limited to a `Resource.Success`. While a result is loading, empty or failed, there are no rows to draw again, and setting an error state a second time could repeat a message to the reader. Nothing is lost by waiting, because the next result that arrives is mapped with the new value anyway. If the repository holds no result yet, `switchTitlesOnly` stores the value and returns.

Take an example with title search enabled and `initialize` called with `onlyTitles` as true. Under the present lines `onlyTitles` is true, every row gets `showDetails = false` and `showBadges = false`, and a later `initialize` call with false does nothing. Under the new lines the rows start out the same. After `switchTitlesOnly(false)` the stored value is false, the held result is mapped again, and every row gets true for both arguments. A repeated `initialize` with true then leaves the value at false.

As a second example, set `disableTitleSearch` to true and pass true to `initialize`. The present expression `true && !true` gives false, and the new helper gives the same, so the rows show details in both cases. `canSwitchTitlesOnly` is false, and `switchTitlesOnly(true)` leaves `titlesOnly` at false without setting a new search state.

One new condition comes with the LiveData: assigning `value` is allowed only on the main thread, so `initialize` now needs it too. A fragment calls it, so that is probably already the case. I prefer this to `postValue`, because a posted value would not be there yet when `showLatestResult` reads it right afterwards, and the redraw would use the old choice. A switch made before `initialize` is simply overwritten by the starting value. The file's header comment says that the first call fixes the flag, which stops being true, so it has to be reworded.

Tests should pin down the redraw first: with a successful result held, a switch sets a provided state whose rows carry the new flags, and the repository's `search` and `refresh` are not called. Further cases are a switch to the same value, which sets no state, a switch during loading, which shows up only in the next result, and a second `initialize`, which does not undo a switch. The disabled setting needs one test for each path. Such tests need LiveData to run synchronously, for example through the usual instant executor rule.

@@ -1,12 +1,16 @@
 /*
- * Drives publication search. On the first initialize call it fixes the filter and the titles-only
- * flag, loads the catalog off the main thread and then runs the stored query. The repository's
- * result LiveData is mapped into SearchState, and typed text flows in through queryRelay.
+ * Drives publication search. On the first initialize call it fixes the filter, takes the starting
+ * titles-only value, loads the catalog off the main thread and then runs the stored query. The
+ * repository's result LiveData is mapped into SearchState, and typed text flows in through
+ * queryRelay. switchTitlesOnly changes the titles-only value later and redraws the rows on show
+ * from the result the repository already holds.
  * ClearSearch is answered with a Placeholder action. All Rx subscriptions share one
  * CompositeDisposable that is cleared in onCleared.
  */
 package com.evsanor.pressreader.android.publications.ui.search
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.cache4.EventBus as RxBus
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
@@ -32,9 +36,23 @@
 
     private var filter: NewspaperFilter? = null
     /**
-     * Null until initialize runs; the results mapping treats null as false and shows details.
-     */
-    private var onlyTitles: Boolean? = null
+     * False until initialize runs, so a result mapped before that shows details. Always set
+     * directly on the main thread, because a redraw reads the value right after it is set.
+     */
+    private val titlesOnlyState = MutableLiveData(false)
+
+    /**
+     * Whether the rows show titles only. Starts with the value given to initialize and follows
+     * switchTitlesOnly, so a recreated view can set up its control from it.
+     */
+    val titlesOnly: LiveData<Boolean> = titlesOnlyState
+
+    /**
+     * Whether titles-only can be turned on at all; false when the configuration disables title
+     * search.
+     */
+    val canSwitchTitlesOnly: Boolean
+        get() = !appConfiguration.catalogSettings.disableTitleSearch
 
     private val disposables = CompositeDisposable()
 
@@ -43,9 +61,9 @@
         if (filter == null) {
 
             filter = passedFilter
-            // Titles-only holds only if it was requested and title search is not disabled; for
-            // example, a request of true with disableTitleSearch set to true gives false.
-            this.onlyTitles = onlyTitles && !appConfiguration.catalogSettings.disableTitleSearch
+            // The passed value is only the starting point. A recreated view passes it again, but
+            // this branch is skipped then, so a value switched in the meantime is kept.
+            titlesOnlyState.value = allowedTitlesOnly(onlyTitles)
 
             val resolvedFilter = resolveFilter()
             searchRepository.filter = resolvedFilter
@@ -74,14 +92,24 @@
         }
     }
 
-    val results = searchRepository.resultLiveData.map { result ->
+    // Taken once, so that the LiveData observed through results is also the one a redraw reads.
+    private val repositoryResult = searchRepository.resultLiveData
+
+    val results = repositoryResult.map { showLatestResult() }
+
+    /**
+     * Sets the state for the result the repository holds now. Runs for each new result and again
+     * when the titles-only value is switched.
+     */
+    private fun showLatestResult() {
+        val result = repositoryResult.value ?: return
         val searchResult = result.data?.let {
             // Copies the repository's result but wraps each newspaper in a Publication item; a
             // null newspaper list becomes empty.
             SearchResultState(
                 filter = it.filter,
                 newspapers = it.newspapers.data?.map { newspaper ->
-                    val showDetails = !(onlyTitles ?: false)
+                    val showDetails = titlesOnlyState.value != true
                     HubItemView.Publication(
                         HubItem.Newspaper(newspaper, showDetails = showDetails, showBadges = showDetails)
                     )
@@ -101,6 +129,30 @@
             is Resource.Loading -> setState(SearchState.Loading)
         }
     }
+
+    /**
+     * Switches between rows with titles only and rows with details while the search is open. Must
+     * be called on the main thread. No search is run; the rows on show are rebuilt from the
+     * result at hand. A request for titles only is refused when title search is disabled.
+     */
+    fun switchTitlesOnly(requested: Boolean) {
+        val allowed = allowedTitlesOnly(requested)
+        val changed = titlesOnlyState.value != allowed
+        // Set even when nothing changes, so that a control showing a refused request is told the
+        // value that really holds.
+        titlesOnlyState.value = allowed
+
+        // Only a successful result has rows to redraw. In any other case the next result is
+        // mapped with the new value anyway.
+        val result = repositoryResult.value ?: return
+        if (changed && result is Resource.Success) {
+            showLatestResult()
+        }
+    }
+
+    // Titles-only holds only if it was requested and title search is not disabled; for example, a
+    // request of true with disableTitleSearch set to true gives false.
+    private fun allowedTitlesOnly(requested: Boolean): Boolean = requested && canSwitchTitlesOnly
 
     /**
      * Reads the repository's query text afresh on each access.
